When a child is wider than the space inside the layout's padding, such as a long search tag or a fixed-width view on a narrow screen, it still gets its full width. It runs past the right padding and is cut off at the view's edge. Such a child should instead be narrowed to fit its own row, with its margins kept, so that all of its content stays visible.

The width limit for a row comes from the parent's spec: maxLineWidth is the spec size minus the horizontal padding, or Integer.MAX_VALUE when the mode is UNSPECIFIED. Each child is measured with measureChildWithMargins and a widthUsed of 0. A MATCH_PARENT child therefore fills the content area. A WRAP_CONTENT child, however, can report a measured width larger than the AT_MOST bound it was given, and a fixed-size child is given an EXACTLY spec at its own width, however large. The wrap test only makes sure such a child starts on an empty row, because a child on an empty row never wraps. Its full cw still goes into lineWidth and usedWidth. resolveSize then caps the layout's own width to the spec. onLayout places the child at its measured width, so it reaches past maxRight and is clipped.

Take a width of 300 px, no padding, the 16 px gap, and a child measured at 400 with 10 px margins on each side. Today cw is 420, which is greater than 300. The child gets its own row and usedWidth becomes 420. An AT_MOST spec resolves the layout to 300. The child is laid out from 10 to 410, so its last 110 px are cut off. With the change, the child is measured again at exactly 280 (300 minus both margins). cw becomes 300 and the child spans 10 to 290. Its right margin ends at the edge, and usedWidth is 300.

I measure only the oversized child a second time, with an EXACTLY width spec. I do not change the first measurement for every child, because most children fit and should keep their natural size. EXACTLY is more predictable than AT_MOST here: a view whose layout width is fixed is given an EXACTLY spec at that width rather than an AT_MOST bound, which is exactly the case that overflows. For the height spec I use getChildMeasureSpec with the vertical padding and the child's vertical margins, which is the same spec measureChildWithMargins built with a heightUsed of 0. The child's height may grow, for example when its text wraps onto more lines. For that reason ch is computed after the second measurement, and cw is recomputed from the new measured width. onLayout needs no change: it reads getMeasuredWidth and repeats the same wrap test, so the narrowed child lands on the row that onMeasure reserved for it.

The UNSPECIFIED case does not trigger the new path, because no cw can exceed Integer.MAX_VALUE, so an unbounded layout still puts every child on one row at its natural size. If the padding or the child's margins leave no room, the width is clamped to 0 so that makeMeasureSpec never gets a negative size. In that case cw is just the margins, which still reach or exceed the limit, and the child keeps a row to itself as before. The comment about oversized children getting a row to themselves needs rewording, and the class doc should state the new behaviour.

A test should pin down a child 400 px wide with 10 px margins in a 300 px AT_MOST layout. Its measured width should be 280, its right edge at 290, and the layout width 300. A second child of 120 px that follows should start a new row. A child that already fits should keep its original measured width.

@@ -14,7 +14,8 @@
 /**
  * Lays children out left to right and wraps to a new row when the next child does not fit.
  * Children's margins are honoured; mHorizontalSpacing and mVerticalSpacing add a gap between
- * neighbours and rows.
+ * neighbours and rows. A child wider than the content area is measured again to exactly the
+ * content width minus its margins, so it fills one row instead of being clipped at the right edge.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -64,9 +65,19 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (cw > maxLineWidth) {
+                // A child wider than the content area would run past the right padding and be
+                // clipped, so it is measured again at exactly the room left beside its margins.
+                // Its height may grow, e.g. when its text wraps onto more lines.
+                int childWidth = Math.max(0, maxLineWidth - lp.leftMargin - lp.rightMargin);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+                cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int needed = lineEmpty ? cw : lineWidth + mHorizontalSpacing + cw;
-            // A child on an empty row never wraps, so one wider than the content area gets a row
+            // A child on an empty row never wraps, so one that fills the content area gets a row
             // to itself. Example: width 300 px, gap 16, children 120 wide give 120, then 256, then
             // 392 > 300, so the third child wraps.
             if (!lineEmpty && needed > maxLineWidth) {
